The watchdog cannot tell a stalled main thread from one that is paused at a breakpoint. During a debugging session, any pause longer than the timeout makes the monitor report a stall, and under the default policy that throws on the monitor thread. Developers need a way to ask the watchdog to stay quiet while a debugger is attached or awaited, without changing anything for apps that do not ask. A stall that is still going on after the debugger goes away should still be reported.

Today the monitor loop adds intervalMs to elapsedMs, posts a reset task to the main looper, sleeps, and then checks whether elapsedMs >= timeoutMs while state == 1. If both hold, it takes the main thread's stack and calls reportStackTrace. That method builds an IxvaRenException and, under ANRPolicy.Default, throws it through rethrow, so the report ends the monitor thread with an exception. Nothing in that path asks why the main thread stopped draining its queue. When a developer suspends the main thread at a breakpoint, the posted reset tasks pile up exactly as they would for a real stall, and the check fires.

Take the example in the code's own comment: 500 ms ticks and a 4000 ms timeout. With the main thread held at a breakpoint, elapsedMs is 4000 at the eighth check, state is 1, and the report goes out. The same numbers come from a genuine hang. The loop has no input that separates the two cases, so the choice has to come from outside. The platform offers that input in android.os.Debug: isDebuggerConnected() and waitingForDebugger().

I considered reusing the existing debug field, because it is stored but never read in this class. I do not know what callers mean by it, and the builder already passes it through. Giving it this meaning would change behaviour for anyone who already sets it to true. A new constructor parameter is also a poor fit, because the builder calls the ten-argument constructor directly and that call has to keep compiling. So the option becomes a volatile field, off by default, with a public setter and a getter. Callers that never touch it get exactly what they get today. It is volatile because it is written from whichever thread configures the watchdog and read by the monitor thread, the same reasoning the header already gives for state and elapsedMs.

In the loop, the report branch gains an inner test. When the option is on and a debugger is connected or awaited, the monitor logs through Timber in the same form the interrupt handler already uses, sets elapsedMs to 0, and skips the stack capture. Otherwise it runs the existing capture, report and reset unchanged. The state handling after the branch stays as it is, so state remains armed at 1 while the main thread is still paused.

Zeroing elapsedMs on a skip matters. If I only skipped the report and left elapsedMs at or above timeoutMs, the first check after the debugger detaches would see a large elapsedMs and state 1. It would then report the pause that was just tolerated. With the reset, the 500/4000 example plays out like this with the option on and a debugger attached: the eighth check sees 4000, skips and zeroes, the next check sees 500, and elapsedMs has to climb back to 4000 before the question comes up again. With the option off, the eighth check reports just as it does now.

There are edge cases. If the main thread is truly hung while a debugger is attached, it is not reported until the debugger detaches, and then only when elapsedMs, zeroed at the last skip, reaches the timeout again. That is the trade the option makes explicit. If the debugger detaches while the main thread is healthy, the first queued reset zeroes both counters as usual. The debugger query runs only when a report would otherwise fire, not on every tick, so a healthy app pays nothing for it.

Two other things have to follow. One import, android.os.Debug, is needed. The header comment, which states that a check at or past the timeout with state 1 goes to reportStackTrace, would become incomplete, so it gains a sentence on the skip. No existing text, default or exception changes.

A test should pin down three things. First, with the option off, the report behaves as it does now even when a debugger is attached. Second, with the option on and the debugger query answering true, no exception is thrown and elapsedMs restarts from zero. Third, once the query answers false again and the main thread stays blocked, a report comes after one further full timeout rather than at the next check.

@@ -3,7 +3,9 @@
  * thread adds the interval to elapsedMs, posts a task that zeroes state and elapsedMs on the main
  * looper, and sleeps. If a check finds elapsedMs at or past timeoutMs while state is still 1, no
  * posted reset has run, and the main thread's current stack goes to reportStackTrace. state and
- * elapsedMs are volatile because both threads write them.
+ * elapsedMs are volatile because both threads write them. When ignoring while debugging is
+ * switched on, such a check made while a debugger is attached or awaited is not reported; it
+ * zeroes elapsedMs instead, so a fresh timeout window starts.
  */
 package ixvaren;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -49,6 +52,11 @@
     private Set reasonsToReport;
     private String processFilter;
     private final Context context;
+    /**
+     * When true, a timeout found while a debugger is attached or awaited is not reported, since a
+     * main thread paused at a breakpoint looks exactly like a stalled one. Off by default.
+     */
+    private volatile boolean ignoreWhenDebugging;
 
     /**
      * crashlytics and analytics are the only reference parameters not checked for null. Building
@@ -78,6 +86,18 @@
     }
 
     /**
+     * Switches skipping of reports while a debugger is connected or awaited. May be called from
+     * any thread; the monitor reads the value at each check that would report.
+     */
+    public void setIgnoreWhenDebugging(boolean ignore) {
+        this.ignoreWhenDebugging = ignore;
+    }
+
+    public boolean isIgnoringWhenDebugging() {
+        return this.ignoreWhenDebugging;
+    }
+
+    /**
      * Never returns normally. The Default policy throws an IxvaRenException carrying elapsedMs
      * and the stack, and any other policy throws NoWhenBranchMatchedException. Both leave through
      * rethrow.
@@ -146,13 +166,20 @@
                 // first tick only arms state, and elapsedMs reaches 4000 on the eighth tick, when
                 // the report is made.
                 if (elapsedMs >= timeoutMs && state == 1) {
-                    Looper mainLooper = Looper.getMainLooper();
-
-                    StackTraceElement[] stackTrace = mainLooper.getThread().getStackTrace();
-                    IxvaRen monitor = IxvaRen.this;
-                    Intrinsics.checkNotNull(stackTrace);
-                    monitor.reportStackTrace(stackTrace);
-                    elapsedMs = 0L;
+                    if (ignoreWhenDebugging && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
+                        // A paused main thread is expected under a debugger; start a fresh window
+                        // so the pause is not reported once the debugger goes away.
+                        Timber.a.g("Main thread stall ignored while a debugger is attached");
+                        elapsedMs = 0L;
+                    } else {
+                        Looper mainLooper = Looper.getMainLooper();
+
+                        StackTraceElement[] stackTrace = mainLooper.getThread().getStackTrace();
+                        IxvaRen monitor = IxvaRen.this;
+                        Intrinsics.checkNotNull(stackTrace);
+                        monitor.reportStackTrace(stackTrace);
+                        elapsedMs = 0L;
+                    }
                 }
                 if (state == 0) {
                     state = 1;
